When a load-more request fails, the page number has already moved on, so the next attempt asks for the following page and one page of comments is silently skipped. A failed refresh has the reverse fault: paging restarts after page 1 although the list still holds its later pages, so comments appear twice. Also, loadMoreStatus is exposed but never receives a value, so a screen cannot tell when the comments have run out. After a failure, paging should continue from where the list really is, and loadMoreStatus should report after each successful page whether another may follow.

The page number moves before anyone knows whether the request works. loadMore() adds one to pageIndex and writes the result to curPage, and only afterwards does launchLoadMoreRequest run the request. Its handleEx block does one thing, which is to post 1 to handleExStatus. Nothing takes pageIndex back, so the failed page counts as consumed.

Take a list whose pages 1 and 2 have arrived. loadMore() sets curPage to 3 and the request fails. The user tries again, loadMore() sets curPage to 4, and page 3 never reaches the list. With the new failure handling, pageIndex and curPage return to 2, so the second attempt asks for page 3 again. The code 1 is still posted to handleExStatus, so existing observers keep their signal.

The refresh path fails in the other direction. According to the comment in loadMore(), a refresh sets page 1, and its handleEx block only posts 0. If pages 1 to 3 are loaded and a refresh fails, the list probably still holds those three pages, because no new data has arrived to replace them. The next loadMore() nevertheless asks for page 2 and appends comments that are already there. I therefore need to remember the last page that arrived, which I keep in loadedPage, and go back to it when a refresh fails. The next request is then for page 4.

One alternative is to advance the page only on success and let loadMore() compute a temporary number. However, the subclasses override loadMore() and call super.loadMore(), and they probably read queryMap for the request right afterwards. curPage must therefore hold the new page as soon as loadMore() returns. Advancing first and going back on failure keeps that contract, and the documented sequence of 2 and 3 for two loadMore() calls stays true.

A late callback must not disturb newer state. launchLoadMoreRequest notes pageIndex when it starts, and a failure steps back only if pageIndex still has that value. If a refresh has meanwhile set page 1, the late failure of page 3 changes nothing. The comparison alone is not enough, though: an old request for page 2 can fail after a successful refresh and a new request for page 2. I add listVersion, which goes up with each successful refresh, and a load-more callback ignores the paging state when the version has changed since its launch. I raise it on success and not at the start of a refresh, because until the refresh succeeds, an arriving page 3 still belongs to the current list.

The failed refresh needs a similar guard. If loadMore() is called while the refresh is running, it sets isRefresh to false and chooses its own page, so the refresh failure leaves that page alone. If the very first refresh fails, loadedPage still has its initial value of 1, so pageIndex stays at 1 as it does now. This relies on a retry after a failed refresh going through refresh() and not reusing curPage directly, which is probably so in the subclasses.

For loadMoreStatus, the property exists but its backing field is private and neither request method posts to it. The only usable information about the end of the list is the number of comments in articleOrVideoCommentVOList compared with pageSize. With the default pageSize of 20, a page of 20 comments posts 0, meaning another page may follow, and a page of 7, or one with a null or empty list, posts 1, meaning the end. Today neither case posts anything. I give the two codes names, because bare numbers would be easy to confuse with the 0 and 1 of handleExStatus. Failures post nothing here, since handleExStatus already reports them.

This rule has limits. If the total is an exact multiple of pageSize, the last full page posts 0, and only the following empty page posts 1. It also assumes that the server honours the requested limit; if it caps pages below pageSize, every page would look like the last one, and that still has to be checked. Any screen that already observes loadMoreStatus starts to receive these values, so its handling needs a look as well.

Overlapping load-more calls are only partly covered. If pages 2 and 3 are both in flight and page 2 fails first, pageIndex is 3 and the failure does not step back, exactly as now. Stepping back there would risk fetching page 3 twice. When page 3 arrives before page 2, the requestedPage check keeps loadedPage at 3 and stops the older answer from overwriting the status. I also leave delivery to addList as it is: a late page for an older list still goes there, and only the paging state ignores it. The callbacks now write plain fields, so I should confirm that launchRequestWithFlow invokes them on the main thread.

Tests should pin down the next curPage after each failure: 3 after a failed page 3, and 4 after a failed refresh of a three-page list. They should cover a page 2 failure that arrives after a successful refresh and a new loadMore(), which must leave pageIndex at 2. For the status, counts of 19, 20 and 0 with the default pageSize should give 1, 0 and 1. The failure codes 0 and 1 on handleExStatus deserve an assertion too, together with the empty-page state remaining untouched by an empty load-more page.

@@ -3,6 +3,8 @@
  * pageIndex and queryMap, and the matching launch method runs a supplied request through
  * launchRequestWithFlow. Refresh results go to setList and load-more results go to addList.
  * Failures post a code to handleExStatus: 0 for a failed refresh and 1 for a failed load-more.
+ * They also take the page number back, so that paging goes on from the pages already loaded.
+ * Successful requests post to loadMoreStatus whether another page may follow.
  */
 package com.melranor.base.viewmodel
 
@@ -21,9 +23,20 @@
     open var pageIndex: Int = 1
     open val pageSize: Int = 20
     open var isRefresh: Boolean = false
+
     /**
-     * Shared query parameters: refresh() writes both limit and curPage, while loadMore() only
-     * advances curPage.
+     * Last page of the current list that arrived; a failed refresh goes back to it.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * Goes up with every successful refresh, to recognise load-more answers for an older list.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Shared query parameters: refresh() writes both limit and curPage, loadMore() only advances
+     * curPage, and a failed request may take curPage back.
      */
     val queryMap: HashMap<String, Any> by lazy { HashMap() }
 
@@ -37,6 +50,9 @@
     val handleExStatus: LiveData<Int> = _handleExStatus
 
     private val _loadMoreStatus: SingleLiveData<Int> by lazy { SingleLiveData() }
+    /**
+     * LOAD_MORE_AVAILABLE or LOAD_MORE_END after each successful page; failures post nothing here.
+     */
     val loadMoreStatus: LiveData<Int> = _loadMoreStatus
 
     /**
@@ -49,11 +65,19 @@
             liveData = _setListData,
             request = request,
             success = {
+                listVersion++
+                loadedPage = 1
+                postLoadMoreStatus(it?.articleOrVideoCommentVOList?.size ?: 0)
                 emptyPagesLiveData.postValue(
                     it?.articleOrVideoCommentVOList.isNullOrEmpty().then(Pages.EMPTY, Pages.SUCCESS)
                 )
             },
             handleEx = {
+                // The list keeps its old pages, so paging goes on after the last of them, unless
+                // a later loadMore() has already chosen its own page.
+                if (isRefresh) {
+                    moveToPage(loadedPage)
+                }
                 _handleExStatus.postValue(0)
             })
     }
@@ -62,12 +86,24 @@
      * 获取列表,并添加数据到现有列表
      */
     fun launchLoadMoreRequest(request: suspend () -> BaseData<ArticleOrVideoPageData<T>>) {
-        // There is no success hook here, so an empty load-more page leaves the empty-page state
+        // An empty load-more page marks the end of the list but leaves the empty-page state
         // unchanged.
+        val requestedPage = pageIndex
+        val requestedVersion = listVersion
         launchRequestWithFlow(
             liveData = _addListData,
             request = request,
+            success = {
+                if (requestedVersion == listVersion && requestedPage >= loadedPage) {
+                    loadedPage = requestedPage
+                    postLoadMoreStatus(it?.articleOrVideoCommentVOList?.size ?: 0)
+                }
+            },
             handleEx = {
+                // The next loadMore() asks for this page again, unless a later call has moved on.
+                if (requestedVersion == listVersion && requestedPage == pageIndex) {
+                    moveToPage(requestedPage - 1)
+                }
                 _handleExStatus.postValue(1)
             })
     }
@@ -88,7 +124,25 @@
     open fun loadMore() {
         isRefresh = false
         // Example: refresh sets page 1, and two loadMore calls then give curPage 2 and 3.
-        pageIndex = pageIndex + 1
-        queryMap["curPage"] = pageIndex
+        moveToPage(pageIndex + 1)
+    }
+
+    private fun moveToPage(page: Int) {
+        pageIndex = page
+        queryMap["curPage"] = page
+    }
+
+    /**
+     * A page with fewer than pageSize comments is taken as the last one.
+     */
+    private fun postLoadMoreStatus(commentCount: Int) {
+        _loadMoreStatus.postValue(
+            if (commentCount < pageSize) LOAD_MORE_END else LOAD_MORE_AVAILABLE
+        )
+    }
+
+    companion object {
+        const val LOAD_MORE_AVAILABLE = 0
+        const val LOAD_MORE_END = 1
     }
 }
